The password tests check the toast every refused attempt shows, but never what the refusal left behind. A screen that says "原密码错误" or "密码为6-16位" and still stores the new password would pass, and so would one that closes anyway. Successful changes are also only half checked: the pay test confirms the login password stayed, while the login, withdraw and forgotten-password flows never confirm that the other passwords stayed put. Every refusal should be shown to keep its screen open and all three stored passwords unchanged. Every change should be shown to move only its own password.

The file header says these tests check "both what the screens show and what ends up stored on the member". For the refusals, only the first half holds. Each refused attempt goes through `fill` or `type` and `click`, and then the test reads `ShadowToast.getTextOfLatestToast()`, either right away for the rules the screen checks itself or through `waitFor` for the service's answers. After that the test moves on to the next attempt. Nothing reads the member's passwords until the very end of a test, and by then a successful change has overwritten whatever a refusal might have done.

This gap matters most for the service-side refusals. In the login test, "原密码错误" and "密码为6-16位" both come back from the service. The same holds for "原支付密码错误" in the pay test, "原提现密码错误" in the withdraw test, and "新密码与原密码一致" in the forgotten-password test. A service path that stored the new value and then reported an error would give exactly the toasts the tests expect. The screen-side rules, such as the empty and mismatch rows, the empty repeat field on the set screen, and the wrong SMS code, should also never reach storage. At the moment nothing pins that down either.

Successful changes have a similar hole. `thePayPasswordStartsAsTheLoginPasswordAndChanges` already asserts that `member.password` stays "123456" after the pay change, which is the right idea. The login test, however, only proves the new password logs in. The withdraw test only proves 777777 works on the withdraw screen. The forgotten-password loop checks `payPassword` and `cashPass` once, after both passes, so it cannot tell which pass wrote which field or whether either touched the login password.

I want a single notion of "the stored passwords" that every test can compare. A small static helper, `storedPasswords(member)`, returns `{password, payPassword, cashPass}` in that order. It reads them inside `synchronized (Service.state)`, the same lock the file already takes in two tests when it edits the member directly, so the read does not race a request the service is still handling. I considered naming it `passwords`, but the forgotten-password test already has a local array called `passwords`. Java would accept both, but `passwords[flag]` next to `passwords(member)` would be confusing to read.

On top of that, `refusedWithoutChange(screen, member, before)` asserts that the screen is not finishing and that `assertArrayEquals(before, storedPasswords(member))` holds, each with a message naming which half failed. I make it a separate call placed after the existing toast assertion or `waitFor`, rather than folding the toast check into it. That keeps every existing check exactly as it is. The screen-side rows are still read immediately with `assertEquals`, as their comment demands. Putting them behind a `waitFor` would loosen them, since `waitFor` would accept a toast that arrives asynchronously.

Each test captures `before` at the point where its refusals start. In the login test that is just ahead of the rules loop. With the member as described, `before` is {"123456", "123456", cash}, where cash is whatever withdraw password the member starts with. I compare against `before[2]` instead of asserting null, because the header only says "no withdraw password" and I don't want to assume how that is represented. Take the row {"", "", "", "原密码不能为空"}. Today only the toast is checked. With the new helper the test also requires that the screen is still open and that the stored array is still {"123456", "123456", cash}.

For the length row ("123456", "654", "654"), today any service that answers "密码为6-16位" passes, even one that kept "654". With the new check, such a service would leave {"654", "123456", cash}, which differs from `before`, and the test fails. After the real change, I assert the whole array equals {"654321", "123456", before[2]}. This makes the login test the mirror of what the pay test already does.

In the pay test I add the refusal check after both the mismatch and the wrong-old-password answer. I keep the existing `payPassword` and `password` assertions and add `assertEquals(before[2], member.cashPass)`. I extend the comment above them so it also says the withdraw password stays as it was, because otherwise it would describe only half the checks below it.

The withdraw test needs two snapshots, since the withdraw password changes partway through. The first is taken before `WithDrawPwd1Activity` opens, and it covers the empty-repeat refusal. Once "设置成功" appears, the stored array must be {"123456", "123456", "666666"}. That value is known exactly, because the test itself just typed it. The second snapshot is taken right before the wrong-old-password attempt on `WithDrawPwd2Activity`. That attempt sends "123456" as the old withdraw password and must leave 666666 in place. After the successful change the array must read {"123456", "123456", "777777"}. I leave the later `openAndClose` and the withdrawal itself alone, since they already cover their own concern.

The forgotten-password loop gets its snapshot at the top of each pass. That way the second pass compares against the pay password 555555 that the first pass stored, not the original 123456. The wrong SMS code and the same-password refusal both go through `refusedWithoutChange(forget, member, before)`. `forget` is typed as `Activity`, which is all the helper needs. After "密码设置成功" I check each field separately. The login password must equal `before[0]`. The pay password must be `passwords[0]` on the flag-0 pass and unchanged on the flag-1 pass. The withdraw password must be `passwords[1]` on the flag-1 pass and unchanged on the flag-0 pass. The two assertions after the loop stay. They now repeat what the passes showed, but removing them would drop a check.

On edge cases: `assertArrayEquals` on `Object[]` compares with `equals` element by element and treats two nulls as equal, so a member whose `cashPass` is null compares cleanly. Calling `isFinishing()` on a screen that has not been told to finish is plain false under Robolectric, so the open-screen half has no timing issue. For the service-side refusals, the toast only appears once the service has answered, so by the time the test reads storage, the request being refused has already been handled.

Besides the two helpers, only a few other things are needed. The static import of `assertArrayEquals` sits alphabetically ahead of `assertEquals`. The header also gets a sentence describing the new guarantee, so a reader knows that every refusal is checked against storage and every change against the other two passwords. No test is renamed, no existing assertion is removed or weakened, and `fill`, `opens` and `forgetIntent` keep their signatures and behaviour.

@@ -5,11 +5,15 @@
  * password 123456 and no withdraw password. It builds activities, types and clicks through the
  * base's helpers, and uses waitFor wherever the screen waits on a service answer. Results are read
  * back from State.Member fields, the AppConfig singleton and the latest ShadowToast.
+ * Every refused attempt is also checked against storage: its screen stays open and the member's
+ * login, pay and withdraw passwords stay exactly as they were. Every successful change is checked
+ * to move its own password and leave the other two alone.
  * MyApplication.baseResp and the SMSSDK handlers are static and shared, so the tests reset them
  * when they change them.
  */
 package com.lanritor.weibilin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -137,18 +141,29 @@
         // are checked on the screen itself, so the toast is read right away with no waitFor.
         String[][] fields = {{"", "", "", "原密码不能为空"}, {"123456", "", "", "请输入新密码"}, {"123456", "654321", "", "请再次输入新密码"},
                 {"123456", "654321", "654322", "两次密码输入不一致"}};
+        // Every refusal below is compared with the passwords as they stand before the first
+        // attempt: a refusal may show its toast but store nothing.
+        String[] before = storedPasswords(member);
         for (String[] field : fields) {
             fill(screen, field[0], field[1], field[2]);
             assertEquals(field[3], ShadowToast.getTextOfLatestToast());
+            refusedWithoutChange(screen, member, before);
         }
         fill(screen, "000000", "654321", "654321");
         // The old password is only checked by the service, so the test waits for the answer.
         waitFor("the wrong old password's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWithoutChange(screen, member, before);
         fill(screen, "123456", "654", "654");
         waitFor("the length rule", () -> "密码为6-16位".equals(ShadowToast.getTextOfLatestToast()));
+        // This answer also comes from the service, so the short password must not have been kept
+        // on the way to it.
+        refusedWithoutChange(screen, member, before);
         fill(screen, "123456", "654321", "654321");
         waitFor("the change", screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the login password moves: the pay password keeps 123456 and the withdraw password
+        // stays as it was.
+        assertArrayEquals(new String[] {"654321", "123456", before[2]}, storedPasswords(member));
 
         // Clearing AppConfig drops the stored session, so the id read at the end can only come
         // from this new login with the changed password.
@@ -171,16 +186,20 @@
         // The default 2 is neither flag value, so an intent without the extra can't pass as the
         // pay flow's 0 or the withdraw flow's 1.
         assertEquals(0, forget.getIntExtra("flag", 2));
+        String[] before = storedPasswords(member);
         fill(screen, "123456", "888888", "888889");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        refusedWithoutChange(screen, member, before);
         fill(screen, "000000", "888888", "888888");
         waitFor("the wrong old password's answer", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWithoutChange(screen, member, before);
         fill(screen, "123456", "888888", "888888");
         waitFor("the change", screen::isFinishing);
         assertEquals("888888", member.payPassword);
         // Changing the pay password must leave the login password untouched, even though both
-        // began as 123456.
+        // began as 123456, and the withdraw password as it was.
         assertEquals("123456", member.password);
+        assertEquals(before[2], member.cashPass);
     }
 
     @Test
@@ -193,16 +212,20 @@
         assertEquals(PayPwdActivity.class, opens(change, R.id.layout_pay_pwd));
         assertEquals(WithDrawPwd1Activity.class, opens(change, R.id.layout_withdraw_pwd));
 
+        String[] before = storedPasswords(member);
         WithDrawPwd1Activity set = Robolectric.buildActivity(WithDrawPwd1Activity.class).setup().get();
         type(set, R.id.et_new_pwd, "666666");
         click(set, R.id.btn_sure_change);
         // Only the new field was typed here; the repeat field is still empty, which triggers the
         // empty-password toast.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedWithoutChange(set, member, before);
         type(set, R.id.et_new_pwd_repeat, "666666");
         click(set, R.id.btn_sure_change);
         waitFor("the withdraw password set", set::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Setting the withdraw password stores it and leaves the login and pay passwords alone.
+        assertArrayEquals(new String[] {"123456", "123456", "666666"}, storedPasswords(member));
 
         // Resuming makes the change screen read the withdraw state again, so it now shows the
         // modify label and opens the second withdraw screen.
@@ -211,10 +234,15 @@
         assertEquals(WithDrawPwd2Activity.class, opens(change, R.id.layout_withdraw_pwd));
         WithDrawPwd2Activity edit = Robolectric.buildActivity(WithDrawPwd2Activity.class).setup().get();
         assertEquals(1, forgetIntent(edit).getIntExtra("flag", 2));
+        // The wrong old password is the service's refusal, so the 666666 set above must still be
+        // stored once it answers.
+        String[] withSet = storedPasswords(member);
         fill(edit, "123456", "777777", "777777");
         waitFor("the wrong old password's answer", () -> "原提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWithoutChange(edit, member, withSet);
         fill(edit, "666666", "777777", "777777");
         waitFor("the withdraw password changed", edit::isFinishing);
+        assertArrayEquals(new String[] {"123456", "123456", "777777"}, storedPasswords(member));
         // closed with its change under way: its request ends with it
         openAndClose(WithDrawPwd2Activity.class, null, screen -> fill(screen, "123456", "888888", "888888"));
 
@@ -250,6 +278,9 @@
             ActivityController<ForgetMoneyPwdActivity> controller = Robolectric.buildActivity(ForgetMoneyPwdActivity.class,
                     ForgetMoneyPwdActivity.getCallIntent(RuntimeEnvironment.getApplication(), flag)).setup();
             Activity forget = controller.get();
+            // Taken on each pass, so the second pass compares against the pay password the first
+            // one stored.
+            String[] before = storedPasswords(member);
             type(forget, R.id.et_account, member.phone);
             click(forget, R.id.tv_get_checkcode);
             assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
@@ -258,16 +289,23 @@
             type(forget, R.id.et_repeat_new_pwd, flag == 0 ? "123456" : "666666");
             click(forget, R.id.btn_sure_change);
             assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            refusedWithoutChange(forget, member, before);
             // lastCodeFor returns the code most recently sent to this phone, after the wrong code
             // has been refused.
             type(forget, R.id.et_checkcode, SMSSDK.lastCodeFor(member.phone));
             click(forget, R.id.btn_sure_change);
             waitFor("the same password refused", () -> "新密码与原密码一致".equals(ShadowToast.getTextOfLatestToast()));
+            refusedWithoutChange(forget, member, before);
             type(forget, R.id.et_new_pwd, passwords[flag]);
             type(forget, R.id.et_repeat_new_pwd, passwords[flag]);
             click(forget, R.id.btn_sure_change);
             waitFor("the new password", forget::isFinishing);
             assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+            // Each pass resets only the password its flag names; the login password never moves.
+            String[] after = storedPasswords(member);
+            assertEquals("the login password", before[0], after[0]);
+            assertEquals("the pay password", flag == 0 ? passwords[0] : before[1], after[1]);
+            assertEquals("the withdraw password", flag == 1 ? passwords[1] : before[2], after[2]);
             // Each pass destroys its screen so that the next flag's screen is the only one left to
             // handle SMS events.
             controller.destroy();
@@ -285,6 +323,22 @@
         // answer and not one left from the previous call.
         ShadowToast.reset();
         click(screen, R.id.btn_sure_change);
+    }
+
+    /** The member's login, pay and withdraw passwords, in that order, read under the service's lock. */
+    private static String[] storedPasswords(State.Member member) {
+        synchronized (Service.state) {
+            return new String[] {member.password, member.payPassword, member.cashPass};
+        }
+    }
+
+    /**
+     * Checks what a refused attempt must leave behind: its screen still open and the member's
+     * three passwords exactly as they were in before.
+     */
+    private static void refusedWithoutChange(Activity screen, State.Member member, String[] before) {
+        assertFalse("a refused attempt closed its screen", screen.isFinishing());
+        assertArrayEquals("a refused attempt changed a stored password", before, storedPasswords(member));
     }
 
     /**
